The course progress tests skip most of the learner's path. They go straight from a fresh start to two finished lessons, and the saved progress they write always says "completed". Nothing checks the state after only the first lesson, after an attempt that was not passed, after a lesson finished out of order, or once only the elective is left. Resuming is checked after a single opened lesson, never after going back to an earlier one. Please cover these states, and make it hard to write progress and then check a stale store. Keep every existing check.

The unlocking test starts with a fresh store, where findNextLesson gives lesson_1, and then seeds lesson_1 and lesson_2 together. The step in between, where only lesson_1 is done, never occurs. That is the most ordinary moment in the course, and a fault in how one finished lesson opens the next could slip past. A store that opened lesson_2 only after some other condition was met would still satisfy what the later half asserts, because that half looks only at lesson_5 and at the suggestion.

The cause is partly the seeding helper. progress takes a list of ids and writes each one with completed set to true and a score of 1 out of 1, so the tests have no short way to describe a lesson that was tried and not passed. It also only writes: it returns the result of commit(), and the caller has to remember to build a CourseStore afterwards. The existing test does this correctly, but each extra state adds another pair of lines that must stay in the right order.

I therefore turn that helper into storeAfter, which writes the progress and returns a store built after the write. The order can no longer be wrong at the call site, and a test reads as "the store after these lessons". I considered keeping progress and adding a second helper for failed attempts, but both would write the whole courseProgress value, so calling one after the other would silently wipe out the first. One function that takes both groups avoids that trap.

For completed lessons the stored text stays as it is today. progress("lesson_1") writes {"lesson_1":{"completed":true,"bestScore":1,"totalQuestions":1}}, and storeAfter("lesson_1") writes exactly the same, still without lastUpdated. With lesson_1 passed as failed, the new helper writes {"lesson_1":{"completed":false,"bestScore":0,"totalQuestions":1}}, which the present helper has no way to produce. The failed group defaults to an empty list, so the common calls stay as short as they are now.

Several of the new cases are about which lessons are open as a whole, and one assertion per lesson makes that long and easy to leave incomplete. A small openLessons helper asks the store about lesson_1 to lesson_5 and returns the unlocked ids in order. I build the ids from the range because I am not sure what property a lesson object uses for its id, and the tests already refer to lessons by these strings. A failure then shows the full expected and actual lists, which says more than a bare false.

With lesson_1 done, I expect lesson_1 to lesson_4 to be open and lesson_2 to be suggested. With lesson_1 and lesson_2 done, the present expectations stay: lesson_5 is locked and there is no suggestion. With lesson_4 added, lesson_5 is suggested, as now. I also add the end of the road, where lesson_1, lesson_2, lesson_4 and lesson_5 are done and only the elective lesson_3 remains. The suggestion should be null there, in line with the comment that electives are never suggested.

The out-of-order case gets its own test. The existing comment says that lesson_5's previous regular lesson is lesson_4, so finishing lesson_4 alone should open lesson_5 while lesson_2 stays locked. The expected list is lesson_1, lesson_3, lesson_4 and lesson_5. A rule that demanded every earlier regular lesson would fail here, yet it would pass all the states in the sequential test. I leave the suggestion out of this case, since the lines I have do not settle which of two open regular lessons comes first when one was reached early.

The failed attempt is the case I most want pinned. If the store counted an entry merely for being present, a learner who failed lesson_1 would find lesson_2 open. The test asks that lesson_1 is not completed, that lesson_2 is locked and that lesson_1 is still the suggestion. I do not assert whether the failed entry itself is kept in progressByLesson, because that is a separate question about filtering.

In the filtering test I add one check that the surviving lesson_1 entry really opens lesson_2. That entry carries lastUpdated and a score of 2 out of 2, a fuller form than the helper writes, so this ties filtering to its effect on unlocking.

For resuming, the present test opens lesson_2 once. I first assert that the last-accessed map is empty, so that the later equality is shown to come from opening the lesson. Then a new test opens lesson_2 and after it lesson_1, and expects class_1 to point to lesson_1 both in memory and from a newly built store. An implementation that only ever moved forward would pass today and fail there. I take lesson_1 to be in class_1, which is probable from its place before lesson_2 but should be confirmed against the bundled course.

All of this states behaviour that the store probably has already, so I expect no production change. If one of the new cases fails when the suite is run, the answer is to look at the store's rule for that state and not to soften the assertion. No existing check is dropped.

@@ -24,6 +24,10 @@
 class CourseStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The ids from lesson_1 to lesson_5 that the store reports as unlocked, in that order. */
+    private fun openLessons(store: CourseStore) =
+        (1..5).map { "lesson_$it" }.filter { store.isLessonUnlocked(it) }
+
     @Test
     fun loadsTheAssetsAndIsReadyWhenTheStructureMatchesTheIndex() {
         val store = CourseStore(context)
@@ -44,16 +48,25 @@
         val store = CourseStore(context)
         assertEquals(setOf("lesson_1"), store.progressByLesson.keys)
         assertTrue(store.isLessonCompleted("lesson_1"))
+        // The surviving entry still counts, so lesson_2 no longer waits on lesson_1.
+        assertEquals(listOf("lesson_1", "lesson_2", "lesson_3", "lesson_4"), openLessons(store))
         assertEquals(mapOf("class_1" to "lesson_2"), store.lastAccessedByClass)
     }
 
     /**
-     * Marks each given id completed with a score of 1 out of 1 and replaces any saved progress.
-     * For example, progress("lesson_1") writes {"lesson_1":{...}} with no lastUpdated field.
+     * Replaces any saved progress and returns a store built after the write. Each id in [done] is
+     * saved as completed with a score of 1 out of 1, and each id in [failed] as not completed with
+     * 0 out of 1. For example, storeAfter("lesson_1") writes {"lesson_1":{...}} with no
+     * lastUpdated field.
      */
-    private fun progress(vararg done: String) = context.getSharedPreferences("course_store", Context.MODE_PRIVATE).edit()
-        .putString("courseProgress", done.joinToString(",", "{", "}") { "\"$it\":{\"completed\":true,\"bestScore\":1,\"totalQuestions\":1}" })
-        .commit()
+    private fun storeAfter(vararg done: String, failed: List<String> = emptyList()): CourseStore {
+        val entries = done.map { "\"$it\":{\"completed\":true,\"bestScore\":1,\"totalQuestions\":1}" } +
+            failed.map { "\"$it\":{\"completed\":false,\"bestScore\":0,\"totalQuestions\":1}" }
+        context.getSharedPreferences("course_store", Context.MODE_PRIVATE).edit()
+            .putString("courseProgress", entries.joinToString(",", "{", "}"))
+            .commit()
+        return CourseStore(context)
+    }
 
     @Test
     fun lessonsUnlockInOrderWhileElectivesAndTheFirstOpenCourseStayOpen() {
@@ -66,25 +79,55 @@
         assertTrue(fresh.isLessonUnlocked("lesson_4"))
         assertEquals("lesson_1", fresh.findNextLesson())
 
-        progress("lesson_1", "lesson_2")
-        val later = CourseStore(context)
+        // Finishing lesson_1 opens lesson_2 and nothing else.
+        val started = storeAfter("lesson_1")
+        assertEquals(listOf("lesson_1", "lesson_2", "lesson_3", "lesson_4"), openLessons(started))
+        assertEquals("lesson_2", started.findNextLesson())
+
+        val later = storeAfter("lesson_1", "lesson_2")
         // lesson_5's previous regular lesson is the open course lesson_4, not yet done.
         assertFalse(later.isLessonUnlocked("lesson_5"))
         // Electives and open courses are never suggested as the next lesson.
         assertEquals(null, later.findNextLesson())
-        progress("lesson_1", "lesson_2", "lesson_4")
-        assertEquals("lesson_5", CourseStore(context).findNextLesson())
+        assertEquals("lesson_5", storeAfter("lesson_1", "lesson_2", "lesson_4").findNextLesson())
+        // Only the elective lesson_3 is left, so there is nothing more to suggest.
+        assertEquals(null, storeAfter("lesson_1", "lesson_2", "lesson_4", "lesson_5").findNextLesson())
+    }
+
+    @Test
+    fun aLessonFinishedOutOfOrderOpensOnlyItsOwnSuccessor() {
+        // lesson_5 waits on lesson_4 alone, while lesson_2 still waits on lesson_1.
+        assertEquals(listOf("lesson_1", "lesson_3", "lesson_4", "lesson_5"), openLessons(storeAfter("lesson_4")))
+    }
+
+    @Test
+    fun aFailedAttemptKeepsTheNextLessonLocked() {
+        val store = storeAfter(failed = listOf("lesson_1"))
+        assertFalse(store.isLessonCompleted("lesson_1"))
+        assertFalse(store.isLessonUnlocked("lesson_2"))
+        assertEquals("lesson_1", store.findNextLesson())
     }
 
     @Test
     fun openingALessonMovesItsClassMarkerAndLastAccessedLesson() = runBlocking {
         val store = CourseStore(context)
+        assertEquals(emptyMap<String, String>(), store.lastAccessedByClass)
         MarkLessonViewedEffect(store, store.getLesson("lesson_2")!!)
         assertEquals(mapOf("class_1" to "lesson_2"), store.lastAccessedByClass)
         assertTrue("class_1" in store.roadmapMarkersByClass)
         // A new store reads the same preferences, so this shows that the viewed lesson was saved
         // and not only held in memory.
         assertEquals("class_1" to "lesson_2", CourseStore(context).findResumePoint())
+    }
+
+    @Test
+    fun goingBackToAnEarlierLessonMovesTheResumePointBack() = runBlocking {
+        val store = CourseStore(context)
+        MarkLessonViewedEffect(store, store.getLesson("lesson_2")!!)
+        MarkLessonViewedEffect(store, store.getLesson("lesson_1")!!)
+        // The lesson opened last wins, even though a later one was viewed before it.
+        assertEquals(mapOf("class_1" to "lesson_1"), store.lastAccessedByClass)
+        assertEquals("class_1" to "lesson_1", CourseStore(context).findResumePoint())
     }
 
     @Test
